When the auth service is unavailable, every operation here builds its MsdkServiceUnavailableException at the moment the method is called. A returned Single or Completable that is subscribed to twice, or retried, therefore delivers the same exception object each time, although the comment on sendClientAuth promises each subscriber its own. Every subscription should get a fresh exception whose stack trace is captured at subscription, and a source nobody subscribes to should create none. The exception type, delivery through onError and the absence of throws on call must stay. Comments should describe the real behaviour.

Each method in AuthApiUnavailableDataSource returns either Single.error(MsdkServiceUnavailableException()) or Completable.error(MsdkServiceUnavailableException()). Kotlin evaluates the argument before it calls error, so the exception exists as soon as the method returns. RxJava then keeps that one object inside the source and passes it to every observer that subscribes. The source is cold in shape, but its error is fixed at assembly time.

The comment on sendClientAuth shows the mismatch well. It says that a new exception is created for each call, which is true, and concludes that separate subscribers each get their own error instance, which does not follow. The conclusion holds only if every subscriber makes its own call to the method. Two subscribers to one returned Single share the exception, and so do the repeated subscriptions that retry makes. A Throwable is mutable through addSuppressed, initCause and setStackTrace, so one error handler can alter what another one sees. The shared stack trace also points to the assembly of the chain and says nothing about which attempt failed.

Take one Single from sendClientHello(clientHello) and subscribe to it twice. Under the present lines both onError callbacks receive the same object, so comparing the two errors with === gives true. With construction moved to subscription, the first callback gets one MsdkServiceUnavailableException and the second gets another, so === gives false. If the same Single is followed by retry(2), there are three subscriptions in total. Today they all replay one exception, while afterwards there are three separate ones, of which the last reaches the final subscriber. A sendStatus(status) result that is never subscribed to costs one exception with its stack trace today and costs nothing afterwards.

RxJava already offers what I need: both Single.error and Completable.error have an overload that takes a Supplier and invokes it on each subscription. In Kotlin, passing a lambda selects that overload, because a lambda cannot be a Throwable. No new import is needed. Wrapping each body in defer would give the same result, but it adds a second source around the first for no benefit. Updating only the comment would make it honest, but the shared mutable error would remain.

I could switch the parentheses to braces in all ten methods and stop there. The trouble is that the two forms look almost identical, and a later method could easily go back to the eager one unnoticed. I prefer to put the construction into two private functions, unavailableSingle and unavailableCompletable, and have each operation return one of them. The explanation of why the supplier form matters then sits beside the only two lines where it applies. unavailableSingle is generic, and each override's declared return type determines T. I bound T to Any because a Single cannot carry null, and that bound is also accepted by RxJava versions whose type parameter is annotated as non-null.

All ten operations have to move together. If only the Single methods changed, a retried sendStatus or provideEncryptionArtifacts would still replay one exception, and the class would have two different error policies. The file's opening comment needs care as well, since "newly constructed" leaves open when the construction happens. I will state there that it happens once per subscription. The sendClientAuth comment has to give the right reason for its promise, which then becomes true for several subscribers to one returned Single.

One effect is visible to anyone reading logs. The stack trace is filled in when the exception is constructed, so it will start at the subscribe call and no longer at the call to the operation. If a chain is assembled in one place and subscribed to in another, the trace will probably no longer include the method that assembled it. I accept that, because the trace then describes the attempt that failed, and the assembly frames were the same for every attempt anyway.

For callers the contract otherwise stays as it is. The methods still return without throwing, and the error still arrives through onError on the subscribing thread, because the supplier runs inside the subscription itself. The dependency injection code constructs this class with no arguments and passes it on as the sessionAuthApi parameter. The constructor and the override signatures do not change, so that wiring is unaffected.

A test should subscribe twice to a single returned source and assert that both errors are MsdkServiceUnavailableException and that they are not the same instance. It should do this for at least one Single operation and one Completable operation, since each kind goes through its own function. It is also worth running every operation once to check that it terminates with that exception type and emits neither a value nor a completion. The two-subscriber check is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Implements each shown SessionAuthApi operation by returning an RxJava source that ignores its
- * argument and fails with a newly constructed MsdkServiceUnavailableException. No method throws
- * when called. The error reaches a subscriber through onError on the subscribing thread. No value
- * or completion is ever delivered, so anything chained after these calls runs only on its error
- * path.
+ * argument and fails with MsdkServiceUnavailableException. The exception is constructed when the
+ * source is subscribed to, once per subscription, so subscribers and retries never share an
+ * instance. No method throws when called. The error reaches a subscriber through onError on the
+ * subscribing thread. No value or completion is ever delivered, so anything chained after these
+ * calls runs only on its error path.
  */
 package com.rentenia.sdk.android.api.auth.feature.dataSource
 
@@ -30,14 +31,14 @@
      * Single-returning methods all fail with MsdkServiceUnavailableException.
      */
     override fun sendClientHello(clientHello: ClientHello): Single<SessionStatus> {
-        return Single.error(MsdkServiceUnavailableException())
+        return unavailableSingle()
     }
 
     /**
      * Completable-returning methods fail the same way.
      */
     override fun sendStatus(status: SessionStatus): Completable {
-        return Completable.error(MsdkServiceUnavailableException())
+        return unavailableCompletable()
     }
 
     /**
@@ -45,19 +46,19 @@
      * confirmation to arrive.
      */
     override fun expectTrustEstablishmentConfirmation(): Single<TrustEstablishmentConfirmation> {
-        return Single.error(MsdkServiceUnavailableException())
+        return unavailableSingle()
     }
 
     override fun sendTrustEstablishmentConfirmation(trustEstablishmentConfirmation: TrustEstablishmentConfirmation): Completable {
-        return Completable.error(MsdkServiceUnavailableException())
+        return unavailableCompletable()
     }
 
     override fun sendTrustEstablishmentStart(trustEstablishmentStart: TrustEstablishmentStart): Single<TrustEstablishmentNonce> {
-        return Single.error(MsdkServiceUnavailableException())
+        return unavailableSingle()
     }
 
     override fun sendTrustEstablishmentNonce(trustEstablishmentNonce: TrustEstablishmentNonce): Completable {
-        return Completable.error(MsdkServiceUnavailableException())
+        return unavailableCompletable()
     }
 
     /**
@@ -65,22 +66,38 @@
      * it cannot go forward.
      */
     override fun sendIdentityPublicKey(identityPublicKeyA: IdentityPublicKey): Single<KeyAgreementFinished> {
-        return Single.error(MsdkServiceUnavailableException())
+        return unavailableSingle()
     }
 
     override fun provideEncryptionArtifacts(artifacts: EncryptionArtifacts): Completable {
-        return Completable.error(MsdkServiceUnavailableException())
+        return unavailableCompletable()
     }
 
     override fun sendKeyAgreementFinished(finished: KeyAgreementFinished): Completable {
-        return Completable.error(MsdkServiceUnavailableException())
+        return unavailableCompletable()
     }
 
     /**
-     * Like the other Single methods, it creates a new exception for each call, so separate
-     * subscribers each get their own error instance.
+     * Like the other methods, it creates a new exception for each subscription, so separate
+     * subscribers each get their own error instance, even when they share one returned Single.
      */
     override fun sendClientAuth(clientAuth: ClientAuth): Single<IdentityPublicKey> {
-        return Single.error(MsdkServiceUnavailableException())
+        return unavailableSingle()
+    }
+
+    /**
+     * Returns a Single that constructs its exception on every subscription. The lambda selects the
+     * supplier overload of Single.error; passing an exception directly would construct it once and
+     * replay that instance to every subscriber.
+     */
+    private fun <T : Any> unavailableSingle(): Single<T> {
+        return Single.error { MsdkServiceUnavailableException() }
+    }
+
+    /**
+     * Completable counterpart of [unavailableSingle], with the same exception per subscription.
+     */
+    private fun unavailableCompletable(): Completable {
+        return Completable.error { MsdkServiceUnavailableException() }
     }
 }
